The button's layout already contains an icon view, but the class never lets anyone set it, so screens that want a button with a leading icon have to build their own. Add an optional icon beside the text, settable from code and from android:drawableStart in layouts.

With no icon set, the button must look and behave exactly as it does today. A set icon should grey out with the text when the button is disabled, and callers with multi-coloured icons should be able to turn that recolouring off. The icon should hide while the spinner shows, without the button changing size.

The button is inflated from a layout that carries more than the class uses. ButterKnife binds buttonIcon to R.id.icon alongside the text, the two colour layers, the card and the spinner. Yet no method in the class sets a drawable on it, shows it, hides it or colours it. Whatever the layout gives that ImageView is all any caller ever gets, and the public surface has no way to change it. A screen that needs "Call" with a phone glyph, or "Open" with a door icon, has to build its own view, even though this one already has the slot. The missing piece is a small public API around the bound view, plus keeping the icon consistent with the three states the class already manages.

Those three states are the enabled flag, the active text colour and the progress flag. setEnabled swaps primaryColor and disabledColor, sets the text to activeTextColor or the fixed grey disabledTextColor (#999999), and updates the card's clickable flag. setActiveTextColor stores the colour and applies it only while enabled. showProgress sets textLayout INVISIBLE, shows progressBar and sets inProgress; dismissProgress reverses that. An icon that ignored these would look wrong. It would stay bright on a grey disabled fill, or sit next to a spinner while the text beside it has been hidden.

For colour, I make the icon follow the text. The obvious way is ImageView.setColorFilter with a plain colour, which paints the drawable's opaque pixels in that colour. That suits the monochrome glyphs these filled buttons typically carry. A private helper, updateIconColor, applies activeTextColor when isEnabled() is true and disabledTextColor otherwise. setEnabled calls it right after setting the text colour, so the two always agree.

setActiveTextColor also calls it. The helper reads isEnabled() itself, so a colour set on a disabled button keeps the icon grey, just as the text stays grey until the next setEnabled(true). The existing comment about the colour being only stored stays true. The ImageView keeps its colour filter when the drawable is swapped, so setting a new icon needs no extra colour call.

Tinting everything would ruin a multi-coloured icon, a brand logo for instance. So there is one switch, setIconTinted, defaulting to true. When it is off, the helper calls clearColorFilter and the drawable keeps its own colours whether the button is enabled or not. A separate alpha scheme for untinted disabled icons would be more policy than this change needs. The grey fill already marks the button as disabled.

For visibility, a second helper, updateIconVisibility, holds the whole rule in one place. With no drawable the view is GONE. With a drawable it is INVISIBLE while inProgress is true and VISIBLE otherwise. INVISIBLE matches the existing reasoning in showProgress, which hides textLayout the same way so the button keeps its size while the spinner shows. The icon may well sit inside textLayout, in which case hiding it explicitly is redundant but harmless. If it sits beside textLayout, hiding it explicitly is the only thing that keeps it from standing next to the spinner. Calling the helper from both progress methods, right after each one flips inProgress, covers both cases without depending on how the layout nests the views.

initView calls updateIconVisibility before setEnabled(isEnabled()), so a fresh button shows no icon until one is set. The layout's icon view is probably empty, so hiding it costs nothing visible. If it has a fixed size, GONE also stops it from reserving blank space next to the text, which is the right default for a button with no icon. The same setEnabled call in initView now also applies the initial colour filter. I extend the comment above it so it still says what that call does.

The public entry points are setIcon(Drawable), setIcon(int) for a resource id, and getIcon. The resource overload goes through setImageResource. Passing 0 there clears the drawable, so 0 hides the icon just as null does in the drawable overload. Both overloads only set the image and refresh visibility.

getIcon returns the ImageView's drawable, so tests and callers can check what is shown without reaching into the bound field. The fields are package-visible only because ButterKnife needs that.

For layouts, I read android:drawableStart, which is the attribute a reader of the XML would expect on a text-bearing view. It goes through a new readIcon(attrs), called after readText in the two constructors that take attributes. I read it in its own obtainStyledAttributes call rather than adding it to the array in readText. The attribute array passed to that call has to be sorted by id, and one attribute per call makes that trivially true. It also leaves the text reading exactly as it is. The TypedArray is recycled before setIcon runs, and a missing attribute gives null, in which case the icon simply stays hidden.

Nothing changes for existing callers. The text-only buttons created in code or declared in layouts never set an icon, so the icon stays GONE and no new behaviour appears. setText, getText, setPrimaryColor, setActiveTextColor, setEnabled, showProgress, dismissProgress and setOnClickListener keep their signatures and effects on the text, fill, spinner and card. Click handling is untouched: the icon lives inside the card, so taps on it still reach the card's listener. Only a new import of Drawable and one new field, iconTinted, are needed.

Take a button with a white active text colour and a door icon set from code, and disable it. Today the icon view stays however the layout left it and cannot receive a door icon at all. With the change, setEnabled(false) sets the text to 0xFF999999 and gives the icon a colour filter of the same value, so both read as grey. setEnabled(true) turns both back to 0xFFFFFFFF. For a second case, set the icon and call showProgress. textLayout becomes INVISIBLE as before, and the icon becomes INVISIBLE too. dismissProgress makes both VISIBLE again. If setIcon(0) was called in between, dismissProgress leaves the icon GONE instead.

There are several edge cases. setIcon during progress keeps the icon INVISIBLE until dismissProgress, because the visibility rule reads inProgress. setIconTinted(false) followed by setEnabled(false) leaves the drawable's own colours in place while the fill turns grey. setIconTinted(true) reapplies the filter from the current state. The constructor without attributes never calls readIcon, which is fine since there is nothing to read.

A test next to the existing progress test in WidgetsTest should pin down four things. A new button's icon is GONE and getIcon is null. After setIcon with a resource, the icon is VISIBLE and getIcon is not null. Between showProgress and dismissProgress the icon is INVISIBLE. After setIcon(0), it is GONE again. A second case should check that a disabled button's icon has a colour filter while an untinted one has none. A layout test could inflate a button with android:drawableStart and assert that the icon is visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,6 +69,11 @@
      * whatever the enabled flag says.
      */
     private boolean inProgress = false;
+    /**
+     * Whether the icon is painted in the text colour. True by default, so the icon greys out with
+     * the text; setIconTinted(false) keeps the drawable's own colours.
+     */
+    private boolean iconTinted = true;
 
     public CustomButton(Context context) {
         super(context);
@@ -78,12 +84,14 @@
         super(context, attrs);
         initView();
         readText(attrs);
+        readIcon(attrs);
     }
 
     public CustomButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
         readText(attrs);
+        readIcon(attrs);
     }
 
     /**
@@ -98,14 +106,30 @@
         a.recycle();
     }
 
+    /**
+     * The layout's android:drawableStart, if any, is shown as the button's icon.
+     */
+    private void readIcon(AttributeSet attrs) {
+        // Read on its own rather than together with the text: the attribute array passed to
+        // obtainStyledAttributes must be sorted by id, and a single attribute keeps that true.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.drawableStart});
+        Drawable icon = a.getDrawable(0);
+        a.recycle();
+        // A layout without android:drawableStart leaves the icon hidden, as initView set it.
+        if (icon != null) setIcon(icon);
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.custom_button, this);
         ButterKnife.bind(this, this);
 
         primaryColor.setBackgroundColor(getThemePrimaryColor());
 
-        // Applies the fill, text colour and clickable state that match the current enabled flag.
-        // setEnabled needs the bound views, so it can't run before bind.
+        // The icon shows only once one is set, from the layout or from code.
+        updateIconVisibility();
+
+        // Applies the fill, text and icon colour and clickable state that match the current
+        // enabled flag. setEnabled needs the bound views, so it can't run before bind.
         setEnabled(isEnabled());
     }
 
@@ -139,6 +163,56 @@
         // When the button is disabled, the colour is only stored and shows on the next
         // setEnabled(true).
         if (isEnabled()) buttonText.setTextColor(color);
+        updateIconColor();
+    }
+
+    /**
+     * Shows the drawable beside the text; null hides the icon. While the button is in progress the
+     * icon stays hidden until dismissProgress.
+     */
+    public void setIcon(Drawable icon) {
+        buttonIcon.setImageDrawable(icon);
+        updateIconVisibility();
+    }
+
+    /**
+     * Same as setIcon(Drawable) for a drawable resource; 0 hides the icon.
+     */
+    public void setIcon(int resId) {
+        buttonIcon.setImageResource(resId);
+        updateIconVisibility();
+    }
+
+    public Drawable getIcon() {
+        return buttonIcon.getDrawable();
+    }
+
+    /**
+     * By default the icon is painted in the text colour, so it greys out with the text when the
+     * button is disabled. Turn this off for icons that carry their own colours.
+     */
+    public void setIconTinted(boolean tinted) {
+        iconTinted = tinted;
+        updateIconColor();
+    }
+
+    private void updateIconVisibility() {
+        if (buttonIcon.getDrawable() == null) {
+            buttonIcon.setVisibility(GONE);
+        } else {
+            // Like the text, the icon keeps its space while the spinner shows.
+            buttonIcon.setVisibility(inProgress ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    private void updateIconColor() {
+        // The ImageView keeps its colour filter when the drawable changes, so setIcon needn't
+        // call this.
+        if (iconTinted) {
+            buttonIcon.setColorFilter(isEnabled() ? activeTextColor : disabledTextColor);
+        } else {
+            buttonIcon.clearColorFilter();
+        }
     }
 
     @Override
@@ -147,6 +221,7 @@
         primaryColor.setVisibility(enabled ? VISIBLE : GONE);
         disabledColor.setVisibility(enabled ? GONE : VISIBLE);
         buttonText.setTextColor(enabled ? activeTextColor : disabledTextColor);
+        updateIconColor();
         // A button that is in progress stays unclickable even when it is enabled again.
         cardView.setClickable(enabled && !inProgress);
     }
@@ -156,6 +231,7 @@
      */
     public void showProgress() {
         inProgress = true;
+        updateIconVisibility();
         // INVISIBLE, not GONE, keeps the text's space, so the button doesn't change size while the
         // spinner shows.
         textLayout.setVisibility(INVISIBLE);
@@ -165,6 +241,7 @@
 
     public void dismissProgress() {
         inProgress = false;
+        updateIconVisibility();
         progressBar.setVisibility(GONE);
         textLayout.setVisibility(VISIBLE);
         // The card becomes clickable again only if the button is enabled; a disabled button stays
